When the system interrupts a runtime permission prompt, for example because the activity was recreated, the result arrives with empty arrays. Today that counts as a full grant: the granted handler runs and the app-launch event is reported. A cancelled prompt should be treated as a denial instead.

`handleResult` builds `deniedPermissions` by walking `grantResults` and collecting every entry that is not `PERMISSION_GRANTED`. It then decides only on whether that list is empty. When the platform cancels a prompt, it delivers empty `permissions` and `grantResults` arrays. The loop never runs, the list stays empty, and the code takes the success branch. It calls `ReportEvents.reportAppLaunch()` and then `invokeGranted`. The host's `OnPermissionGranted` method runs even though the user granted nothing, and the method will probably fail the moment it touches the protected API. For example, with `grantResults` = {} and `permissions` = {} we currently get a launch report and `OnPermissionGranted` for that requestCode. With `grantResults` = {PERMISSION_GRANTED} for one permission we correctly get the granted path.

The fix is to recognise the empty result before the loop and route it to the denied handler, then return. I am not sending it to `OnNeverAskAgain`. That handler's check needs concrete refused permissions for `hasNeverAskAgain`, and a cancellation has none, so the denial is the honest outcome. Doing nothing at all is also wrong, because the class promises that one of the three handlers runs, and a host waiting on the result would then hang. Skipping `reportAppLaunch` also keeps that event tied to a real full grant, as the existing comment in the else branch intends.

I only test for a zero length. A null `grantResults` would now fail at the length test, be swallowed by `onRequestPermissionsResult` and run no handler, which is unchanged. With the fix, empty arrays give `OnPermissionDenied`, no launch report, and a log line naming the requestCode. The javadoc on `onRequestPermissionsResult` should say that a cancelled request counts as a denial, because hosts such as the base activity forward every result here.

A test should pin down three cases. Empty arrays must invoke the denied handler only and never the granted one. Non-empty all-granted arrays must still report and invoke granted. A mixed result must keep choosing between denied and never-ask-again as before.

@@ -83,7 +83,9 @@
     
     /**
      * The host's own result callback must call this with the same requestCode. Any exception from
-     * result handling is logged and swallowed, and no handler runs in that case.
+     * result handling is logged and swallowed, and no handler runs in that case. A request the
+     * system interrupted arrives with empty arrays; it counts as a cancellation and runs the
+     * denied handler, never the granted one.
      */
     public static void onRequestPermissionsResult(Activity host, int requestCode, String[] permissions,
                                                   int[] grantResults) {
@@ -97,6 +99,13 @@
 
     private static void handleResult(Object host, int requestCode, String[] permissions,
                                      int[] grantResults) {
+        // An interrupted request delivers empty arrays. That is a cancellation, not a grant, so
+        // the denied handler runs and the app-launch event is not reported.
+        if (grantResults.length == 0) {
+            Logger.log("bobge", "permission request cancelled, requestCode=" + requestCode);
+            invokeDenied(host, requestCode);
+            return;
+        }
         List<String> deniedPermissions = new ArrayList<>();
         // grantResults is paired with permissions by index, so both arrays must keep the length
         // and order the system delivered.
